Clicking a category title in the horizontal row makes the whole list redraw, although only two titles change color: the one losing the selection and the one gaining it. A click should repaint just those two, in color only and without flicker, and clicking the title already selected should repaint nothing. The listener must still be told first, on every click. setPosition must keep redrawing everything, and a newly supplied list, or one whose length has changed, must still appear in full after a click. A list altered in place at the same length may wait for setPosition.

The selected title is decided by one integer, position, and onBindViewHolder compares each row index with it to choose between R.color.golden and R.color.off_white_on_gold. When a title is clicked, the handler calls the listener, stores the clicked index and calls notifyDataSetChanged. That last call tells the RecyclerView that everything it knows may be stale, so every title on screen is bound again: the text is set, the color is looked up and a new OnClickListener is allocated, even for rows whose appearance is the same as before.

The cause is that the adapter has only one way of saying that something has changed. Moving a selection is a much smaller event than replacing the data, and the class knows exactly which two rows it affects, because the old index is still in the field at the moment the new one arrives. I want the click path to use that knowledge.

The obvious tool is notifyItemChanged on the old and new index. Used without a payload, though, it normally triggers the default change animation, which cross-fades between two holders and would make the titles blink where they do not today. Passing a payload lets the default animator keep the same holder, and it also lets me skip the text and the click handler. So I override the three-argument onBindViewHolder: if the selection payload is present, only the color is set; otherwise the call goes to super, which leads to the ordinary full bind.

Both binding paths need the same color rule, so I move the comparison into bindSelection and call it from each. Keeping two copies of the golden and off-white choice would invite them to drift apart. The full bind still sets the color in the same place, between the text and the click handler.

setPosition is a different matter. The comment in setAlbumBeanList says that the list is stored without a redraw and that the later setPosition call is what draws the rows, and the fragment does call the two in that order. If setPosition became a two-row update, a fresh list would never be announced properly. I therefore leave it as a full redraw, whatever index it receives.

A click can also be the first thing to follow a list change. The listener runs before the selection moves, so a callback could supply a new list and today rely on the handler's own notifyDataSetChanged to show it. To preserve that, I keep drawnCount, the item count at the last full redraw. setAlbumBeanList resets it to -1, which no real count can equal, so the next click falls back to redrawing everything. The same comparison catches a list that has grown or shrunk in place, since the adapter holds the caller's own list object.

What the count cannot detect is a list whose entries are swapped in place while its length stays the same. Today a click would happen to repaint those titles; afterwards they wait for setPosition. I accept that, because the fragment hands over its list and then calls setPosition, which probably covers every real refresh, but it is worth checking that nothing edits the list between those calls.

Take eight titles, drawn by setPosition(0), and a click on index 5. At present position becomes 5 and all visible titles are bound again. With the new behavior moveSelection sees drawnCount 8 equal to the item count 8, and announces rows 0 and 5 with the payload. Row 0 turns off-white, row 5 turns golden, and the other six are not touched. If row 0 has scrolled out of view, no attached holder needs recoloring, and it gets its color from the ordinary bind when it returns.

Now take setPosition(2) followed by a click on index 2. Today the listener is called and then the whole row is redrawn with identical colors. Afterwards the listener is still called, but the old and new index are both 2, so nothing is announced. The null check around the handler stays, so a click with no listener continues to do nothing at all.

The old index needs care, since setPosition accepts any integer. With three titles and setPosition(7), no row is golden, and a click on index 1 must not announce row 7. recolorRow checks the range before notifying, so only row 1 is announced. The check also covers the clicked index when the callback itself swaps in a shorter list and calls setPosition. I read the old index after the callback returns, so a selection moved inside it is the one that gets cleared.

A test can register an AdapterDataObserver and pin this down: a click from 0 to 5 yields two single-row changes and no full change; a click on the selected title yields none; setPosition always yields a full change; and a click after setAlbumBeanList without setPosition yields a full change. It should also assert that the listener fires in each click case. Finally, the class comment claims that every selection change is followed by a full redraw, which stops being true for clicks, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of playlist-category names taken from a list of MiguAlbumBean and draws
  * the selected one in a different color. The selected index is held in one field. Item clicks and
- * setPosition both change it, and each is followed by a full redraw so that only the row whose
- * index matches gets the selected color. A click first reports the bean and its index to the
+ * setPosition both change it. setPosition is followed by a full redraw, while a click recolors
+ * only the row that loses the selection and the row that gains it, unless the list was replaced
+ * or resized since the last full redraw. A click first reports the bean and its index to the
  * listener and then moves the selection; when no listener is set, a click does nothing. The list
  * starts empty and has to be supplied through setAlbumBeanList before any rows appear.
  */
@@ -23,9 +24,12 @@
 
 public class MiguSongListTitleAdapter extends RecyclerView.Adapter<MiguSongListTitleAdapter.MyViewHolder> {
     private static final String TAG = MiguSongListTitleAdapter.class.getSimpleName();
+    // Marks a row change that touches nothing but the title color.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContent;
     private List<MiguAlbumBean> albumBeanList ;
     private int position = 0; //当前焦点位置
+    private int drawnCount = -1; // item count at the last full redraw, -1 when one is due
     private MuguSongListListener listener ;
 
     public interface MuguSongListListener{
@@ -57,8 +61,32 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         MiguAlbumBean albumBean = albumBeanList.get(i);
         myViewHolder.itemTv.setText(albumBean.getColumnName());
-        // Each row is compared with the stored index. For example, after setPosition(2) only the
-        // third title is drawn golden and every other title uses the off-white color.
+        bindSelection(myViewHolder, i);
+        myViewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null){
+                    // The listener runs before the selection moves, so inside the callback the
+                    // stored index still points at the previous title.
+                    listener.onClickSongListListener(albumBean,i);
+                    moveSelection(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    // Each row is compared with the stored index. For example, after setPosition(2) only the
+    // third title is drawn golden and every other title uses the off-white color.
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         if (i == position) {
             //选中状态
             myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(R.color.golden));
@@ -66,18 +94,6 @@
             //未选中
             myViewHolder.itemTv.setTextColor(mContent.getResources().getColor(R.color.off_white_on_gold));
         }
-        myViewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    // The listener runs before the selection moves, so inside the callback the
-                    // stored index still points at the previous title.
-                    listener.onClickSongListListener(albumBean,i);
-                    position = i ;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +104,30 @@
     //设置焦点位置
     public void setPosition(int position) {
         this.position = position;
+        redrawAll();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (drawnCount != getItemCount()) {
+            // The list was replaced or resized, so recoloring two rows is not enough.
+            redrawAll();
+        } else if (oldPosition != newPosition) {
+            recolorRow(oldPosition);
+            recolorRow(newPosition);
+        }
+    }
+
+    private void recolorRow(int row) {
+        // setPosition accepts any index, so the stored one may lie outside the list.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -95,5 +135,7 @@
         // The caller's list is stored as given and no redraw happens here. The fragment attaches
         // the adapter and calls setPosition afterward, and that call is what draws the rows.
         this.albumBeanList = songLists;
+        // A click that comes before setPosition must redraw everything as well.
+        drawnCount = -1;
     }
 }
